The download tests barely check what happens to a second download when one ends badly. The failure test looks only at the document that failed, and the cancel test stops once the other request is still queued. A bug that removes or finishes the wrong download would therefore pass. Please cover these edge cases: a failure next to a finished download, two downloads finishing in the opposite order, a completion broadcast for an id the app never stored, and a late one for a cancelled download. Each must leave the other download intact and able to finish. Keep every existing check.

The failure test ends with two statements about one document. The row for DOC-1 is gone, and the notification for DOC-1 carries the download_failed text. Both are right, but neither says anything about any other download. If the app reacted to a failure by clearing every row, both assertions would still hold.

The cancel test goes one step further, because it has two downloads. After the action is sent it asserts that getRequest(first) is null and that getRequest(second) is not. Then it ends, so it never shows that the second download can still reach its finished state. It only shows that the second request was not dropped at that moment.

The completion broadcast is the other gap. In playDownloadManager it is sent for the id whose request has just been given a status, and the code then waits for the unique work named after that same id. So the app only ever hears about ids that it knows and whose request still exists. A broadcast for a cancelled download, or for an id that belongs to nothing in the repository, is never tried, although both can plausibly reach a receiver.

Take ids 1 and 2 for DOC-1 and DOC-2 as an example. Today the cancel test sends the action for id 1, sees null for 1 and a request for 2, and passes. With the new lines it also broadcasts completion for id 1, which no longer has a request, and checks that DOC-2 still has its row, its request and the download_in_progress text. It then plays id 2 to the end and expects the copied PDF and the download_completed text for DOC-2.

For the failure case, I imagine an app that deletes all rows when one download fails. Today getByDocumentId("DOC-1") returns null after the failure and the test is satisfied. In the new test DOC-1 is finished first and DOC-2 is the one that fails. The same faulty app would then lose the DOC-1 row as well, and the second assertDownloaded("DOC-1") would fail because there is no row to read.

I want each of these cases to ask the same two questions, namely whether a download is finished or still under way. The success test already spells out what finished means: the row's url names a file that begins with the PDF header, and the notification has the completed text. I move those two checks into assertDownloaded, which returns the file. The success test calls it and keeps its own check of the folder and the name DOC-1.pdf, so it asserts as much as before.

I leave the path check out of the helper on purpose. The present line pins the name for DOC-1 only, and I would be guessing if I demanded the same pattern for DOC-2. That the second document is a PDF too is also an inference, but a likely one, since the finished document is expected to be a PDF in the success test. It should be confirmed when the new cases first run.

The counterpart, assertInProgress, asks for the row, for the request behind the row's downloadId and for the download_in_progress text. I consider comparing the whole row before and after, but that would tie the tests to every column. The request and the notification are enough to show that nobody has ended this download, and its later completion shows that the row is still usable.

To send a broadcast without a fetch I need the sending line on its own. Calling playDownloadManager for a cancelled id does not work, because it sets a status on a request and the cancelled one has none. It also insists that the unique work for the id finishes, and I do not know that the app starts any work for an id it cannot match. So the intent goes into broadcastComplete, and playDownloadManager calls it with the same action and the same extra as now.

After a stray broadcast the tests call idle() and then look at the other download. That is a bounded wait and not proof that a worker has stopped, so a slow wrong reaction could slip past the first look. Both tests therefore go on to play the remaining download to its end and check the result, which gives a late reaction more time to show itself.

For the unknown id I use the id of DOC-1 plus 1000. With only one download started, no row and no request should carry that number. I prefer this to enqueueing a foreign request, since that would add a request whose address and status have to be invented. The test also checks that DOC-1 still has its original downloadId after the broadcast. If the receiver throws on an id it cannot find, the test fails, and that would be a real fault to fix in the app.

Finishing in the opposite order is a separate case, because every existing flow that reaches completion plays DOC-1 alone. Here DOC-2 completes first while DOC-1 must stay in progress, and then DOC-1 completes. The two files must differ, and DOC-2 must still resolve to the file it had before. This catches an app that picks the oldest or the latest row in place of the row with the broadcast id, and one that writes both downloads to a single file.

In the failure case the order matters too. DOC-1 has to be fetched while the stub answers, and the stub is stopped only after that, so the DOC-2 fetch is the one that gets nothing. Before the stop I also assert that DOC-2 is still in progress. Afterwards DOC-2 must have no row and the failed text, while assertDownloaded("DOC-1") must return a file equal to the earlier one. That second call reads the file again, so a deleted copy would be noticed as well.

None of this needs a change in how the app is started or in what the existing tests expect. The only new import is assertNotEquals. The comment at the top of the file describes what the tests read, so I add a sentence there about downloads running side by side. What the tests should pin down in the end is simple: a completion, a failure or a cancellation applies to its own id and to nothing else.

@@ -4,7 +4,8 @@
  * calls the portal fragment's JavaScript interface, and playDownloadManager then does the download
  * manager's part: it fetches the request, exposes the bytes, broadcasts DOWNLOAD_COMPLETE and
  * waits for the app's unique worker to finish. Results are read from DownloadRepository rows keyed
- * by document id and from notifications.
+ * by document id and from notifications. Where two downloads run side by side, or a broadcast
+ * names an id the app does not know, the tests check that the other download is left as it was.
  */
 package com.bratetix.mycomelit.logic.download
 
@@ -37,6 +38,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,13 +120,9 @@
         assertEquals(app.getString(R.string.download_in_progress), notification("DOC-1").extras.getString(Notification.EXTRA_TEXT))
 
         playDownloadManager(id)
-        val file = File(row("DOC-1").url)
+        val file = assertDownloaded("DOC-1")
         assertTrue(file.path, file.path.endsWith("MyComelitDownloadedFiles/DOC-1.pdf"))
-        // After the download finishes, the row's url names the copied file, and that file starts
-        // with the PDF header.
-        assertTrue(file.readText().startsWith("%PDF"))
         val done = notification("DOC-1")
-        assertEquals(app.getString(R.string.download_completed), done.extras.getString(Notification.EXTRA_TEXT))
 
         // The completed notification's intent must resolve to MyDownloadActivity, and building
         // that activity with the same intent must hand the copied file to the PDF viewer.
@@ -150,6 +148,52 @@
     }
 
     @Test
+    fun aFailedDownloadLeavesAFinishedOneAlone() {
+        startDownload(1)
+        startDownload(2)
+        playDownloadManager(row("DOC-1").downloadId)
+        val finished = assertDownloaded("DOC-1")
+        assertInProgress("DOC-2")
+
+        // The stub stops only now, so the second download is the only one that fails.
+        cloud.stop()
+        playDownloadManager(row("DOC-2").downloadId)
+        assertNull(runBlocking(Dispatchers.IO) { repository.getByDocumentId("DOC-2") })
+        assertEquals(app.getString(R.string.download_failed), notification("DOC-2").extras.getString(Notification.EXTRA_TEXT))
+
+        // The finished download keeps its row, its copied file and its notification.
+        assertEquals(finished, assertDownloaded("DOC-1"))
+    }
+
+    @Test
+    fun downloadsFinishedInTheOppositeOrderKeepTheirOwnFiles() {
+        startDownload(1)
+        startDownload(2)
+        playDownloadManager(row("DOC-2").downloadId)
+        val second = assertDownloaded("DOC-2")
+        assertInProgress("DOC-1")
+
+        playDownloadManager(row("DOC-1").downloadId)
+        assertNotEquals(second, assertDownloaded("DOC-1"))
+        assertEquals(second, assertDownloaded("DOC-2"))
+    }
+
+    @Test
+    fun aCompletionForAnUnknownIdLeavesTheRunningDownloadAlone() {
+        startDownload(1)
+        val id = row("DOC-1").downloadId
+
+        // Only one download was started, so no row and no request has this id.
+        broadcastComplete(id + 1000)
+        idle()
+        assertInProgress("DOC-1")
+        assertEquals(id, row("DOC-1").downloadId)
+
+        playDownloadManager(id)
+        assertDownloaded("DOC-1")
+    }
+
+    @Test
     fun cancelOnAProgressNotificationRemovesThatDownload() {
         startDownload(1)
         startDownload(2)
@@ -161,6 +205,14 @@
         idle()
         assertNull(downloadManager.getRequest(first))
         assertNotNull(downloadManager.getRequest(second))
+
+        // A completion broadcast can already be on its way when the user cancels. It must not end
+        // the second download, which then finishes as usual.
+        broadcastComplete(first)
+        idle()
+        assertInProgress("DOC-2")
+        playDownloadManager(second)
+        assertDownloaded("DOC-2")
     }
 
     /** The portal page's startDownload call, with the document as the cloud's documents page lists it. */
@@ -193,7 +245,7 @@
         // that URI through the content resolver returns them.
         if (bytes != null) shadowOf(app.contentResolver).registerInputStreamSupplier(
             ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)) { bytes.inputStream() }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        broadcastComplete(id)
         // Polls the unique work named after the download id up to 250 times, idling at least 40 ms
         // each time (about 10 seconds), and fails if the work never finishes.
         repeat(250) {
@@ -212,6 +264,28 @@
      */
     private fun notification(docId: String) = notifications.getNotification(docId.hashCode())!!
 
+    /** Sends DOWNLOAD_COMPLETE for any id, also one that has no request or row, and does not wait for the app. */
+    private fun broadcastComplete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Checks that the document's download is still under way: row, request and progress notification are there. */
+    private fun assertInProgress(docId: String) {
+        assertNotNull(docId, downloadManager.getRequest(row(docId).downloadId))
+        assertEquals(docId, app.getString(R.string.download_in_progress), notification(docId).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Checks that the document's download is finished and returns the copied file: the row's url
+     * names that file, it starts with the PDF header, and the notification says completed.
+     */
+    private fun assertDownloaded(docId: String): File {
+        val file = File(row(docId).url)
+        assertTrue(docId, file.readText().startsWith("%PDF"))
+        assertEquals(docId, app.getString(R.string.download_completed), notification(docId).extras.getString(Notification.EXTRA_TEXT))
+        return file
+    }
+
     /**
      * Alternates a real 20 ms sleep, which lets worker threads and the stub run, with moving the
      * paused main looper on by 20 ms. The do-while runs once even for 0, and the default 300 ms
